Every page built on the base activity reports that it supports swipe-back: `isSupportSwipeBack()` returns true by default, and the welcome page overrides it. But nothing acts on the flag, so dragging from the left edge does nothing and a page can only be closed with the toolbar arrow or the system back key.

Pages that keep the default should follow a rightward drag that starts at the left edge. Released far enough, the page slides out and closes; released early, it slides back. Pages that return false, and touches starting elsewhere, must behave exactly as they do now.

The base activity defines `isSupportSwipeBack()` with a comment saying subclasses override it to return another value. Nothing in the class reads it. Touch handling is left entirely to `AppCompatActivity`, so every event goes straight to the view hierarchy. The welcome activity overrides the method, probably to switch the behaviour off, which means the flag is already part of the contract between the base class and its pages. The base class simply never implemented the behaviour the flag controls. That gap is what I want to close.

The natural home for the gesture is `dispatchTouchEvent` on the activity. It sees every touch before any child view does, so it works the same on every page without each layout having to wrap its root in a special container. `onCreate` already digs out the layout's root as the first child of `android.R.id.content` and hands it to `bindView`. I keep that same view in a field and use it as the thing that follows the finger. Moving it with `setTranslationX` is cheap, and it leaves the children's layout and their own touch handling untouched.

I considered the alternative the code seems to suggest: an override of `createView` or `bindView` that wraps the layout in a drag container. I rejected it. `bindView` belongs to the subclasses, and `createView` isn't used by `onCreate` at all, so neither is a reliable hook. Intercepting at the activity level also means a page with a `RecyclerView` or a `ViewPager` keeps those widgets' own gestures. I only take over a touch once it has clearly become a rightward edge drag.

The gesture works in three phases. On `ACTION_DOWN` I record the raw position and mark the touch as a candidate only if its x lies within the edge strip. That strip is 24dp, converted to pixels with the display density in `onCreate`. The down event is always passed on, because at that point I don't know whether it is a tap on a button near the edge.

On `ACTION_MOVE` for a candidate, I start swiping once the horizontal distance exceeds the system touch slop from `ViewConfiguration` and also exceeds the vertical distance. If the vertical distance passes the slop first, the candidate is dropped and the touch stays with the content. The moment the swipe starts, the children have already seen the down event and maybe a few moves. So I send them a copy of the current event turned into `ACTION_CANCEL` through `super.dispatchTouchEvent`. That way a pressed button or a list that began tracking is released cleanly. From then on each move sets the root's translation to the horizontal distance, clamped at zero so the page never slides left, and returns true so children see nothing more.

On `ACTION_UP` during a swipe, the page closes if its translation exceeds 0.3 of its width. Otherwise it animates back to zero. On `ACTION_CANCEL` the page always animates back, since a cancelled gesture should not close anything. In both cases the event is consumed, because the children were already cancelled.

Closing runs a short animation to the full width and calls `finish()` in the end action. Right after that it calls `overridePendingTransition(0, 0)`. The page has already slid out on its own, so the theme's exit animation playing on top would look like a second transition.

Several edge cases need guarding. First, while the close animation runs, another touch could start a new drag and fight the animator over the translation. I set a closing flag before animating and swallow every event while it is set, since the page is leaving anyway. Second, if the restore animation is still running when a new edge drag starts, I cancel it so the page follows the finger from wherever it is. Third, if the activity is paused mid-drag, for example when a dialog or another activity comes up, I reset the state and slide the page back. It should not be left half off screen. Fourth, `onDestroy` resets the state and cancels any pending animation on the root, so a restore animation does not outlive the activity.

Pages that return false from `isSupportSwipeBack()` get no changes: the method goes straight to `super.dispatchTouchEvent`. The same happens before `onCreate` has stored the root view. I check the flag on every event rather than caching it. A page could then switch it at runtime, for instance while the reader is in a mode where edge drags mean something else. The flag is probably cheap in every override, since the default just returns true.

I only track the first pointer through `getRawX` and `getRawY`. A second finger does not start or steer a swipe; it just shares in the events that are passed through as before. I use raw coordinates because the root view moves under the finger, while raw positions stay in screen space and stay stable.

Here is a concrete example on a screen with density 3 and a root 1080 pixels wide. The edge strip is 72 pixels and the close threshold is 324 pixels. A touch that goes down at x = 40 and lifts at x = 440, with little vertical movement, ends with translation 400. That is above 324, so the page slides out and finishes. Today the same touch just goes to whatever view lies under it. If the touch lifts at x = 300 instead, the translation is 260, and the page animates back to zero. A touch going down at x = 200 is outside the strip and reaches the content exactly as it does now. So does a touch from x = 40 that moves mostly downward.

One limit is worth stating. What shows behind the sliding page is this activity's own window background. If the theme is opaque, which is probably the case, the previous page does not show through. That is a theme matter, not part of this class, and the gesture works the same either way. The comment on `isSupportSwipeBack()` needs updating, because it now drives real behaviour and should say what true and false mean.

A test should pin down several behaviours with synthesized events on an activity subclass. A down at x inside the strip, moves beyond the slop and past 30 percent of the width, then an up should leave the activity finishing. The same drag ended early should leave it running with translation zero after the animation. A down outside the strip should reach a child's click listener unchanged. A subclass returning false should never translate. A child that received the down of a drag that became a swipe should receive a cancel.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -29,10 +31,27 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBase, BaseContract.BaseView {
     private static final String TAG = "BaseActivity";
+    /** Width of the left edge strip, in dp, where a swipe-back drag may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Fraction of the page width past which releasing the drag closes the page. */
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    private static final long SWIPE_ANIM_DURATION = 200;
     /**
      * Assigned in onCreate; it is null only before that, which onDestroy checks.
      */
     private Unbinder unbinder = null;
+    /**
+     * Swipe-back state: the layout root that follows the finger, pixel sizes set in onCreate,
+     * and the drag currently being tracked.
+     */
+    private View swipeView;
+    private int swipeEdgeSize;
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeFromEdge;
+    private boolean swiping;
+    private boolean swipeClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,10 @@
         // android.R.id.content is the frame holding the inflated layout, and its first child is
         // that layout's root.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // The same root is moved by the swipe-back drag.
+        swipeView = root;
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // bindView runs after binding, so annotated fields are already set when subclasses use
         // them.
         bindView(root, savedInstanceState);
@@ -87,10 +110,96 @@
     }
 
     /**
-     * Returns true by default; subclasses override it to return another value.
+     * Whether a rightward drag from the left edge slides this page out and closes it. Returns
+     * true by default; subclasses return false to keep every touch for their own views.
      */
     public boolean isSupportSwipeBack() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeClosing) {
+            // The page is already sliding out; further touches are dropped.
+            return true;
+        }
+        if (swipeView == null || !isSupportSwipeBack()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                swipeDownX = ev.getRawX();
+                swipeDownY = ev.getRawY();
+                swipeFromEdge = swipeDownX <= swipeEdgeSize;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeFromEdge) {
+                    break;
+                }
+                float dx = ev.getRawX() - swipeDownX;
+                float dy = ev.getRawY() - swipeDownY;
+                if (!swiping) {
+                    if (dx > touchSlop && dx > Math.abs(dy)) {
+                        swiping = true;
+                        swipeView.animate().cancel();
+                        // The children saw the start of this touch; cancel it for them now that
+                        // the page takes it over.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.abs(dy) > touchSlop) {
+                        // A vertical move from the edge belongs to the content.
+                        resetSwipe();
+                        break;
+                    }
+                }
+                if (swiping) {
+                    swipeView.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && swipeView.getTranslationX() > swipeView.getWidth() * SWIPE_CLOSE_RATIO;
+                    resetSwipe();
+                    settleSwipe(close);
+                    return true;
+                }
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the page out and finishes it, or slides it back into place.
+     */
+    private void settleSwipe(boolean close) {
+        if (!close) {
+            swipeView.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).start();
+            return;
+        }
+        swipeClosing = true;
+        swipeView.animate().translationX(swipeView.getWidth()).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The page has already slid out, so skip the window's exit animation.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
+    private void resetSwipe() {
+        swipeFromEdge = false;
+        swiping = false;
     }
 
     @Override
@@ -107,6 +216,11 @@
         MyLog.i(TAG, "onPause,this=" + this);
         super.onPause();
         MobclickAgent.onPause(this);
+        if (swiping) {
+            // A drag interrupted by leaving the page must not leave it half slid out.
+            resetSwipe();
+            settleSwipe(false);
+        }
     }
 
     @Override
@@ -118,5 +232,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        resetSwipe();
+        if (swipeView != null) {
+            swipeView.animate().cancel();
+        }
     }
 }
